Building the project-repositories response is one long method that reads the accessible projects, loads their repositories, groups project/URL pairs by repository id and shapes the final entries. The stages share local variables, and the grouping wraps every pair in a one-element vector only to unwrap it again when a second pair arrives. This makes it hard to see what each stage needs or to change one safely. Please restructure it so each stage stands on its own and the grouping reads plainly. The response must stay exactly the same, including entry order, pair order and the empty result.

The method that builds this response carries four jobs in one body. It asks which projects the user can access and collects their ids, reads the repositories for those ids, groups project/URL pairs under the repository id each URL maps to, and turns the groups into entries for the body. Nothing marks where one job ends, so every local stays in scope to the final return. To learn that the grouping needs only one value from the user, I have to read all of it.

The densest part is the grouping. Each pair is wrapped in a one-element vector because the map's merge call wants a value of the stored type. When the repository id is already present, the remapping function takes element 0 back out of that wrapper, conses it onto the existing vector and casts the result. The idea is simply "append this pair to the list for this id", yet the code needs a comment to explain the wrapping. The same expression also reads the record's url a second time, although it was already read to find the repository id.

I want the public entry point to read as the sequence of stages: get the ids, read the repositories, group, shape, wrap with OK. Each of the other stages becomes a private static method whose parameters say what it depends on. Collecting the ids needs the user and the database component. Grouping needs the account id, the ids and the repositories result. Shaping the entries needs only the grouped map. The database read for repositories stays in the entry point, because it is a single guarded call and its guard explains the empty case.

Inside the grouping I replace the merge with a lookup that falls back to an empty vector, cons the pair onto that, and put the result back. A stream with a grouping collector would also be possible, but it would have to bridge from the sequences this code walks and still be told to use a sorted map and persistent vectors. The explicit loops are already clear, so I keep them and change only the append. Using computeIfAbsent does not fit, since a persistent vector is not changed in place and the new value has to be stored again anyway.

Take project 7 with URLs A and B that both map to "r1". Today the first pass stores a vector holding the A pair under "r1". The second pass builds another one-element vector for B, and the remapping function pulls B out and appends it, leaving A then B. With the new form the first pass finds nothing under "r1", appends A to an empty vector and stores it; the second finds that vector and appends B. The result is again A then B, with the same three keys in each pair, so the shaping stage receives the same input.

Now take a user with no accessible project. The ids vector has count 0, so the repositories value is null and the repositories read is skipped, both now and afterwards. The grouping loop has nothing to walk, the map stays empty, the shaping stage returns an empty vector, and OK still receives a map whose repositories value is empty. I keep that guard word for word, because passing an empty id list to the database function could behave differently and is not something to try here.

Order is the other thing to protect. The map remains a TreeMap keyed by the string form of the repository id, so "10" still comes before "9". The external calls also keep their sequence: all URL mapping happens before the first entry is shaped, and OK is called last. One small difference is that the account id is now read from the user once, before grouping, instead of once per pair. It is a plain lookup of the same key on the same value, so every pair carries what it carries today, and for a user with no pairs the value goes unused.

The outside surface does not move. The route setup creates this class with its no-argument constructor and binds it to a var, and neither that constructor nor the signature of the static entry point changes. The new methods are private, so they add nothing for others to rely on. The comment about one-element vectors would become false, so it has to describe the append order instead, while the project 7 example stays valid.

A test should stub the vars and pin the whole body rather than the separate stages. The useful cases are two URLs of one project sharing a repository id, two projects sharing one, a URL that maps to nothing, ids "10" and "9" together, and no accessible projects, where it should also check that the repositories read is never called.

@@ -28,6 +28,16 @@
     public static Object invokeStatic(Object system, Object request) {
         Object user = user(system, request);
         Object db = component(system, DB_SPEC);
+        clojure.lang.IPersistentVector ids = accessibleProjectIds(user, db);
+        // no accessible project: no repositories to read
+        Object repositories = ids.count() == 0 ? null : vcall(REPOSITORIES_FOR_PROJECTS, db, ids);
+        java.util.Map<Object, clojure.lang.IPersistentVector> byRepository =
+                pairsByRepository(RT.get(user, kw("account-id")), ids, repositories);
+        return vcall(OK, RT.map(kw("repositories"), repositoryEntries(byRepository)));
+    }
+
+    /** The ids of the projects the user can access. */
+    private static clojure.lang.IPersistentVector accessibleProjectIds(Object user, Object db) {
         // The access check receives the user with :privileges replaced by its :roles value, and
         // filters every project read from the database.
         Object projects = vcall(ALL_ACCESSIBLE_PROJECTS, RT.assoc(user, kw("privileges"), RT.get(user, kw("roles"))), vcall(ALL_PROJECTS, db));
@@ -36,8 +46,15 @@
         for (clojure.lang.ISeq s = RT.seq(projects); s != null; s = s.next()) {
             ids = ids.cons(RT.get(s.first(), kw("id")));
         }
-        // no accessible project: no repositories to read
-        Object repositories = ids.count() == 0 ? null : vcall(REPOSITORIES_FOR_PROJECTS, db, ids);
+        return ids;
+    }
+
+    /**
+     * The project/URL pairs of the given projects, grouped by the repository id each URL maps to:
+     * {repository-id [{:project-id :account-id :url}]}.
+     */
+    private static java.util.Map<Object, clojure.lang.IPersistentVector> pairsByRepository(
+            Object accountId, clojure.lang.IPersistentVector ids, Object repositories) {
         // Keys are repository ids turned into strings in a TreeMap, so the output is sorted
         // lexicographically: ids "10" and "9" come out as "10" then "9".
         java.util.Map<Object, clojure.lang.IPersistentVector> byRepository = new java.util.TreeMap<>();
@@ -47,27 +64,33 @@
             // The repositories result holds, for each project id, the repository records of that
             // project.
             for (clojure.lang.ISeq r = RT.seq(RT.get(repositories, s.first())); r != null; r = r.next()) {
-                Object repositoryId = vcall(SAFE_REPO_URL_TO_REPO_ID, RT.get(r.first(), kw("url")));
+                Object url = RT.get(r.first(), kw("url"));
+                Object repositoryId = vcall(SAFE_REPO_URL_TO_REPO_ID, url);
                 // URLs that map to no repository id are dropped.
                 if (repositoryId != null) {
-                    // The first pair for a repository starts a one-element vector, and later pairs
-                    // are appended by taking the single element of the new vector. For example,
+                    // Pairs of one repository keep the order in which they are read. For example,
                     // project 7 with URLs A and B both mapping to "r1" leaves two pairs for
                     // project 7 under "r1"; they are merged into one later by
                     // REPOSITORY_PROJECT_MAPPING.
-                    byRepository.merge(repositoryId.toString(), vector(map(kw("project-id"), s.first(),
-                                    kw("account-id"), RT.get(user, kw("account-id")), kw("url"), RT.get(r.first(), kw("url")))),
-                            (a, b) -> (clojure.lang.IPersistentVector) a.cons(b.nth(0)));
+                    Object pair = map(kw("project-id"), s.first(), kw("account-id"), accountId, kw("url"), url);
+                    String key = repositoryId.toString();
+                    byRepository.put(key, byRepository.getOrDefault(key, vector()).cons(pair));
                 }
             }
         }
+        return byRepository;
+    }
+
+    /** One response entry per repository, in the iteration order of the given map. */
+    private static clojure.lang.IPersistentVector repositoryEntries(
+            java.util.Map<Object, clojure.lang.IPersistentVector> byRepository) {
         clojure.lang.IPersistentVector out = vector();
         for (java.util.Map.Entry<Object, clojure.lang.IPersistentVector> e : byRepository.entrySet()) {
             // Each group is passed as a [repository-id pairs] vector, the shape
             // REPOSITORY_PROJECT_MAPPING reads by index.
             out = out.cons(vcall(REPOSITORY_PROJECT_MAPPING, vector(e.getKey(), e.getValue())));
         }
-        return vcall(OK, RT.map(kw("repositories"), out));
+        return out;
     }
 
     @Override
